A quiz widget carries the expected answer, but it has nowhere to keep the answer the member gives. Once the widget goes through a Parcel, for example when a screen is recreated, that choice is gone unless each screen saves it separately. Let a widget remember the member's answer, keep it across parcelling, and say whether it is right, wrong or undecidable, ignoring case and surrounding whitespace. The answer is local state, so it should stay out of JSON. Existing Kotlin construction calls must keep compiling. It is fine for the answer to count in equality.

Widget is an immutable data class that mirrors a server response, and its constructor ends at `isExternalUrl`. The class has the quiz flag `isQuiz` and the expected `quizAnswer`, but no property for what the member actually chose. `writeToParcel` finishes with the flagged `isExternalUrl`, and `createFromParcel` finishes by reading it back, so a restored widget knows only what the server sent. Any screen that wants to show an answered quiz after recreation has to carry the answer next to the widget and compare it itself.

The most direct fix is one more nullable property, `submittedAnswer`, held by the widget. I put it last in the constructor with a default of null. Kotlin calls that pass the existing arguments by position or by name therefore still compile, and the existing `componentN` positions do not move. Java code calling the constructor directly would need the extra argument. I expect there is none, since the code I know to use this class is Kotlin, but that is worth a quick search.

A mutable `var` in the class body would leave the constructor alone, but it would also sit outside the generated `equals` and `copy`. A copied widget would then silently lose its answer, and two widgets in different answer states would compare equal, so a list that compares items might never redraw the answered card. As a constructor property it takes part in all of the generated methods. The visible consequence is that an answered widget no longer equals the same widget unanswered, and that `toString` includes the answer. I state the equality effect in the class comment, where the property count also has to change from twenty to twenty-one.

The answer does not come from the server and should not go back to it by accident. I mark the property `@Transient`, which puts the JVM transient modifier on its backing field, and field-based JSON mappers such as Gson skip such fields by default. Which mapper the program uses still has to be checked, but the null default also suits mappers that call the constructor. `@Transient` has no effect on the Parcel, because that code is written by hand, and the header comment should say so to prevent confusion.

On the Parcel side, the header already sets the rule: both methods change together and in the same order. Strings are written directly, without a presence flag, so the new field needs one `writeString` at the end of `writeToParcel` and one `readString` at the end of `createFromParcel`. BoardCardResponse writes its widget through `widget.writeToParcel` and reads it through `Widget.CREATOR.createFromParcel`, so it picks up both halves without any change. If only one half changed, everything that follows a widget in an enclosing Parcel would be read from the wrong position.

Take a quiz widget with `isExternalUrl` true and `quizAnswer` "True", where the member types " true ". Today the widget's last two writes are the ints 1 and 1, and the restored object has no trace of the input. With the new lines, `withSubmittedAnswer(" true ")` returns a copy holding "true", the ints 1 and 1 are followed by that string, and the restored widget's `checkSubmittedAnswer()` returns true. For an input of "False" the string travels the same way and the check returns false.

The check returns a nullable Boolean, because "wrong" and "cannot tell" must not look alike. It gives null when the widget is not a quiz, when nothing has been submitted, or when `quizAnswer` is null or blank. Returning false in those cases would let a card tell the member they were wrong before they had answered. The comparison ignores case and surrounding whitespace. That assumes `quizAnswer` holds the text of the correct choice, which its name suggests but which should be confirmed against real responses.

`withSubmittedAnswer` returns a copy instead of mutating, which fits a class made only of `val` properties. A null or blank argument clears an earlier answer, so a retry needs no separate method. On a widget whose `isQuiz` is false or null it returns the same instance, so ordinary cards do not collect a meaningless answer. The check trims the submitted value again, because `copy` and the constructor can still set it untrimmed.

I chose `checkSubmittedAnswer` over a name starting with `is` because some mappers treat a Boolean method with that prefix as a property and would write the verdict into JSON.

Tests should pin down the Parcel round trip with an answer and with null, and should write a sentinel value after the widget to prove that reading stops at the right position. They should also cover the true, false and null verdicts, clearing with a blank string, and a non-quiz widget being returned as it is. One more case should build a widget without the new argument and confirm that `submittedAnswer` is null.

@@ -4,6 +4,10 @@
  * back in that same order. Adding, removing or reordering a field means changing both methods
  * together. Strings are written directly, while numbers and booleans go behind an int presence
  * flag.
+ *
+ * The last field, submittedAnswer, is local state and does not come from the server. It is kept out
+ * of JSON by @Transient, which has no effect on the Parcel, so it is written and read here like any
+ * other string.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.boards.cards
 
@@ -11,8 +15,9 @@
 import android.os.Parcelable
 
 /**
- * As a data class, equals, hashCode, copy and toString are generated from all twenty constructor
- * properties.
+ * As a data class, equals, hashCode, copy and toString are generated from all twenty-one
+ * constructor properties. An answered quiz widget is therefore not equal to the same widget before
+ * it was answered.
  */
 data class Widget (
     val id: Long?,
@@ -34,8 +39,40 @@
     val entityType: String?,
     val buttonWebUrl: String?,
     val buttonMobileUrl: String?,
-    val isExternalUrl: Boolean?
+    val isExternalUrl: Boolean?,
+    // The member's own answer to the quiz, or null while there is none.
+    @Transient val submittedAnswer: String? = null
 ):Parcelable {
+
+    /**
+     * Returns a copy of this quiz widget that holds the given answer, trimmed. A null or blank
+     * answer clears an earlier one. A widget that is not a quiz is returned as it is.
+     */
+    fun withSubmittedAnswer(answer: String?): Widget {
+        if (isQuiz != true) {
+            return this
+        }
+        val trimmed = answer?.trim()
+        return copy(submittedAnswer = if (trimmed.isNullOrEmpty()) null else trimmed)
+    }
+
+    /**
+     * Compares submittedAnswer with quizAnswer, ignoring case and surrounding whitespace.
+     * Returns null when there is nothing to judge: the widget is not a quiz, no answer has been
+     * submitted, or the expected answer is missing.
+     */
+    fun checkSubmittedAnswer(): Boolean? {
+        if (isQuiz != true) {
+            return null
+        }
+        // Trimmed again because copy and the constructor can set an untrimmed answer.
+        val submitted = submittedAnswer?.trim()
+        val expected = quizAnswer?.trim()
+        if (submitted.isNullOrEmpty() || expected.isNullOrEmpty()) {
+            return null
+        }
+        return submitted.equals(expected, ignoreCase = true)
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -103,6 +140,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // Local state goes last, matching its place in the constructor.
+        parcel.writeString(this.submittedAnswer)
     }
     
     /**
@@ -133,7 +172,8 @@
                 entityType = parcel.readString(),
                 buttonWebUrl = parcel.readString(),
                 buttonMobileUrl = parcel.readString(),
-                isExternalUrl = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                isExternalUrl = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                submittedAnswer = parcel.readString()
                 
             )
         }
